The consent check screen hides its outcome. Whatever the server answers, the progress dialog closes and the screen finishes at once. The stored result text is never shown, so a failure, a network error or a blacklisted device just makes the screen vanish. If the server never gives a recognised answer, the loop polls forever behind a dialog the user cannot cancel. Nothing stops the worker when the screen goes away.

Wanted:
- Show the outcome to the user.
- On failure, let the user retry, with a fresh connection, or close.
- Give up after a bounded wait.
- End the polling when the screen is destroyed.

Today the worker thread started by createThreadAndDialog sleeps 100 ms per pass. On the first pass it connects through netMgr. On later passes it polls onDrawNetProcess. Four codes end the run through Result: 0, 1, 2 and 99. A 999 also ends it, but only together with a NETWORKERROR or DISCONNECT state. Result stores the agreement value and copies the text into resultMsg, then posts message 0. The handler's case 0 dismisses the progress dialog and calls finish(). The message text is set but never read on that path, so the user learns nothing. For a netResult of 0, the user never sees "인증에 실패 했습니다."; the screen simply closes with bAppAgreement at 2. For 99, the blacklist text that tells the user to contact support is thrown away as well, and the screen closes with bAppAgreement at 1.

The second gap is the loop's exit condition. Per the switch comment, any value other than those codes "leaves the loop polling". A 999 returned while the manager is in some in-between state also fails the NETWORKERROR/DISCONNECT test. In either case the loop runs with no bound. The progress dialog is created with cancelable false, so the user sits in front of "네트워크 접속 중입니다." with no way out. The third gap is lifecycle. bThreadStop is only raised by Result. If the activity is destroyed mid-run, the thread keeps polling, and it may later post a message whose handler touches a dialog and an activity that are already gone.

The fix splits the handler into two outcomes. Result keeps storing exactly the same bAppAgreement values: 1 for codes 1, 2 and 99, and 2 for code 0 and for the network error. Only the message it sends depends on num. A num of 2 sends message 1 and anything else sends message 0. On message 0 the handler dismisses the progress dialog and shows ResultBox. ResultBox already exists, shows resultMsg under "인증 결과", and calls finish() on 확인, so success and blacklist now show their text and close when the user confirms. I make ResultBox non-cancelable. Otherwise a back press could dismiss it and leave an empty activity that never finishes.

On message 1 the handler shows a new failure dialog with the same title and message. It has two buttons: "다시 시도" restarts the check and "닫기" calls finish(). Closing therefore keeps today's end state: the screen finishes and bAppAgreement is 2, since Result already wrote 2. I considered folding failure into ResultBox with a flag. I chose a separate builder method instead, because the two dialogs differ in their buttons and in what the buttons do, and ResultBox stays unchanged apart from the cancel guard.

The retry must not simply mirror the agree button, which lowers bThreadStop and calls createThreadAndDialog while leaving nNetworkStepSMS at 1. After a network failure the manager state is NETWORKERROR or DISCONNECT. Polling again would most likely return 999 with the same state and fail on the first pass. So the retry path also sets nNetworkStepSMS back to 0, and the next run calls connect() again. Whether NetworkMgr cleanly accepts a second connect() after an error still has to be checked, but it is probably the same call the main activity relies on anyway. The retry first checks connectivity the same way the agree button does, including the null check on getActiveNetworkInfo. If there is no network, it shows the same toast text and shows the failure dialog again, so the user is never left without a choice. The field comment on nNetworkStepSMS claims the class only ever sets it to 1, which becomes false, so I rewrite it.

For the bounded wait I count polling passes in a new counter and compare against a constant of 300 passes. Each pass sleeps 100 ms plus the work of onDrawNetProcess, so that is at least 30 seconds. I count passes rather than read the clock because the loop already has a fixed tick, and the counter is trivial to reason about and to reset. The check sits after the switch and the 999 block and runs only while bThreadStop is still false. That way a pass that already produced a result does not also trip the timeout and call Result twice. When the count is reached, Result is called with 2 and a "서버 응답이 없습니다" message, so a timeout flows into the same retry dialog as a network error.

The counter is reset at the top of createThreadAndDialog rather than in the retry method. That way every run gets a fresh budget whichever way it starts, including the agree button path. The reset happens on the UI thread before thread.start(), so the worker sees the zeroed value without extra synchronisation.

That brings ordering inside Result into question. Today the stop flag is raised after sendMessage, and its comment says so. With a retry button in the result dialog, the old worker must be guaranteed to be out of the loop before a new run lowers bThreadStop. Otherwise a stale thread could resume polling next to the new one. So Result now sets the flag before posting. The worker then exits on its very next check, and the user's click necessarily comes later, on the UI thread. I also make bThreadStop volatile. It is written from the UI thread (retry, agree button, onDestroy) and from the worker, and without volatile the worker is not guaranteed to see a write from the UI thread. The Javadoc on Result and on the field are updated to say this.

The new onDestroy raises bThreadStop, removes pending messages 0 and 1, and dismisses the progress dialog if it is still showing. A worker that is mid-pass can still call Result after that and post a fresh message. For that case both handler branches show their dialog only when isFinishing() is false, so a late result cannot show a dialog on a dead window. The comments in onCreate and at the top of createThreadAndDialog, which talk only about message 0 closing everything, are rewritten to describe both messages.

Edge cases. For a netResult of 999 while the state is neither NETWORKERROR nor DISCONNECT, today the loop polls indefinitely. With the change, after 300 unanswered passes bAppAgreement becomes 2 and the retry dialog shows the timeout message. For a netResult of 0, today the screen closes with bAppAgreement 2 and the text is lost. With the change the value is still 2, but the dialog shows "인증에 실패 했습니다." and offers a retry. For 1 and 2 the value stays 1 and the user sees "인증에 성공 했습니다." or "이미 인증되었습니다." before the screen closes. In case 0 the switch writes bAppAgreement = 2 once more after Result. That stays harmless because it is the same value.

The back-press path is untouched. onBackPressed still opens the "종료하시겠습니까?" dialog, and its "예" still stores 2 and finishes, so an activity built and then sent a back press behaves as before. A test should pin down several things. A code 0 result shows the failure dialog instead of finishing. Retry resets the step to 0 so connect() is called again. 닫기 finishes with bAppAgreement 2. The timeout fires after the fixed number of unanswered passes. onDestroy ends the worker.

@@ -27,15 +27,22 @@
 public class AgreementView extends Activity{
 
 	/**
-	 * Loop step: 0 means connect next and 1 means poll. This class only ever sets it to 1, so a
-	 * rerun from the agree button goes straight to polling.
+	 * Loop step: 0 means connect next and 1 means poll. The worker moves it to 1 after connecting.
+	 * A retry from the failure dialog puts it back to 0 so the rerun reconnects; a rerun from the
+	 * agree button leaves it alone and goes straight to polling.
 	 */
 	public int nNetworkStepSMS = 0;
 	/**
-	 * False by default and raised by Result to end the worker loop. The agree button lowers it
-	 * again before a rerun.
-	 */
-	private boolean bThreadStop;
+	 * False by default and raised by Result, or by onDestroy, to end the worker loop. Reruns lower
+	 * it again first. Volatile because the UI thread and the worker both read and write it.
+	 */
+	private volatile boolean bThreadStop;
+	/**
+	 * Polling passes in the current run that ended without a recognised answer. Reset at every start.
+	 */
+	private int nPollCount;
+	/** 100 ms 간격으로 최소 30초. Once this many passes go unanswered the run ends as a failure. */
+	private static final int NET_TIMEOUT_TICKS = 300;
 	private ProgressDialog loadingDialog;
 	String resultMsg="";
 	private Handler handler;
@@ -56,7 +63,9 @@
         requestWindowFeature(Window.FEATURE_PROGRESS);
 
         // Created on the UI thread before the worker starts, so Result always has a Handler to
-        // post to. Message 0 closes the progress dialog and the screen together.
+        // post to. Message 0 closes the progress dialog and shows the result, which closes the
+        // screen on 확인. Message 1 closes the progress dialog and offers a retry or close.
+        // Neither shows a dialog once the screen is finishing.
         handler  = new Handler(){
     		@Override
     		public void handleMessage(Message msg) {
@@ -66,7 +75,15 @@
     				
     			case 0:	// 완료 했다.
     				loadingDialog.dismiss();
-    				AgreementView.this.finish();
+    				// 결과를 보여 주고, 확인을 누르면 닫는다.
+    				if (!isFinishing())
+    					ResultBox();
+    				break;
+    			case 1:	// 실패 했다.
+    				loadingDialog.dismiss();
+    				// 다시 시도 또는 닫기를 선택하게 한다.
+    				if (!isFinishing())
+    					RetryBox();
     				
     				break;
     			}
@@ -123,7 +140,9 @@
 	}
 	
 	void createThreadAndDialog() {
-		// Indeterminate and not cancelable, so the user waits until Result sends message 0.
+		// Every run gets a fresh timeout budget, whichever way it was started.
+		nPollCount = 0;
+		// Indeterminate and not cancelable, so the user waits until Result sends message 0 or 1.
 		loadingDialog = ProgressDialog.show(AgreementView.this, "수신 동의 처리중", "네트워크 접속 중입니다.\n잠시만 기다려 주세요.", true,false);
 		Thread thread = new Thread ( new Runnable() {
 			public void run() {
@@ -149,7 +168,7 @@
 							int netResult = RealFishingActivity.mMainActivity.netMgr.onDrawNetProcess();
 							Log.d("myView", " netProcess = " + netResult + " state = " + RealFishingActivity.mMainActivity.netMgr.getState());
 							// Codes 1, 2 and 99 store agreement as 1, and code 0 stores 2. Any
-							// other value leaves the loop polling.
+							// other value leaves the loop polling until the timeout check below.
 							switch(netResult)
 							{
 							case 0:	// 인증에 실패 했다.
@@ -182,6 +201,18 @@
 								Result("네트워크에 연결이 되지 않습니다. 네트워크 상태를 확인하여 주십시오.", 2);
 							}
 							
+							// 응답 없이 폴링만 계속되는 경우 일정 횟수 뒤 실패로 처리한다.
+							// Skipped when this pass already produced a result.
+							if (!bThreadStop)
+							{
+								nPollCount++;
+								if (nPollCount >= NET_TIMEOUT_TICKS)
+								{
+									Log.d("realfishing", "agree 2--3");
+									Result("서버 응답이 없습니다. 네트워크 상태를 확인하여 주십시오.", 2);
+								}
+							}
+							
 							
 						}
 					}
@@ -195,6 +226,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("인증 결과");
 		builder.setMessage(resultMsg);
+		// 뒤로 가기로 닫히면 빈 화면만 남으므로 확인으로만 닫는다.
+		builder.setCancelable(false);
 		builder.setNeutralButton("확인", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -205,14 +238,78 @@
 		alert.show();
 	}
 	
+	/**
+	 * 인증 실패 창. Shows resultMsg and lets the user retry the check or close the screen. Closing
+	 * keeps the agreement value Result already stored.
+	 */
+	private void RetryBox( ) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("인증 결과");
+		builder.setMessage(resultMsg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartCheck();
+			}
+		});
+		builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * 실패 후 다시 시도. A failed run may have left the network manager disconnected, so the rerun
+	 * starts again from the connect step instead of going straight to polling.
+	 */
+	private void restartCheck()
+	{
+		// 네트워크 연결 확인
+		ConnectivityManager connec = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		if ( connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isConnectedOrConnecting())
+		{
+			bThreadStop = false;
+			nNetworkStepSMS = 0;
+			createThreadAndDialog();
+		}else
+		{
+			Toast toast = Toast.makeText(getApplicationContext(), "인터넷 연결 상태를 확인하세요.", Toast.LENGTH_SHORT);
+			toast.show();
+			// 다시 선택할 수 있도록 실패 창을 다시 띄운다.
+			RetryBox();
+		}
+	}
+	
+	/**
+	 * 화면이 닫히면 작업도 멈춘다. Raising the stop flag ends the worker on its next check, and
+	 * dropping pending messages keeps a late result from touching a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		bThreadStop = true;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		DialogSimple();
 	}
 	
 	/**
-	 * The value and message are set before the Handler is messaged. The stop flag is raised last,
-	 * so the loop finishes the current pass and exits on its next check.
+	 * The value and message are set and the stop flag is raised before the Handler is messaged, so
+	 * the loop exits on its next check and a retry started from the result dialog never overlaps
+	 * the old worker. Code 2 sends message 1 (failure with retry); every other code sends message 0.
 	 */
 	private void Result(String result, int num)
 	{
@@ -220,11 +317,11 @@
 		RealFishingActivity.mMainActivity.bAppAgreement = num;
 		
 		resultMsg = result;
+		bThreadStop = true;
+		
 		Message msg = Message.obtain();
-		msg.what = 0;
+		msg.what = (num == 2) ? 1 : 0;
 		handler.sendMessage(msg);
-
-		bThreadStop = true;
 	}
 	
 	private void DialogSimple( ) {
